The audio player dialog only lets the user play and pause. The progress bar shows how far playback has got, but touching it does nothing, so hearing the end of a long voice message again means listening to the whole recording. Let the user tap or drag along the bar to choose a position. The bar and the elapsed time should follow the finger without jumping back, and playback should move there when the finger lifts. A paused player should stay paused, and an interrupted drag should leave playback where it was.

The bar in this dialog is purely an output today. In onViewCreated its max is set to mp.duration and its progress to mp.currentPosition, and after that only the timer task writes to it, pushing the position through runOnUiThread. Nothing sends a position the other way, from the bar to the player. ChatActivityMessageClickCallback opens this dialog with the tag "voice" for a message's local file, so the recordings are probably voice messages, where replaying one part is a normal wish.

The scale I need is already there. Because max is in milliseconds, a touch at some fraction of the bar's width maps to that fraction of max, and the result can go straight to mp.seekTo and to the elapsed label. I compute it in a helper, scrubPosition, which measures the track between the left and right padding and clamps the fraction to 0 to 1. The clamp matters because a drag keeps delivering events after the finger has left the bar on either side.

A SeekBar would be the obvious widget for this, but the code looks the view up as a ProgressBar, and swapping the widget means changing the layout resource as well. A touch listener on the existing view keeps the work in this class. It also works if the layout already holds a SeekBar, since that is a ProgressBar subclass and the listener consumes the events. The cost is that the bar gains no thumb and no keyboard or accessibility seeking, which I accept for a small step.

The timer is the real complication. Its task repeats every 50 ms and writes the player's position to both views unconditionally. If I only added a listener, each tick during a drag would pull the bar and the label back to the playing position, and they would flicker under the finger. So I keep an isScrubbing flag, and the posted update does nothing while the flag is set. The flag is read inside the runOnUiThread block and written in the touch listener, so both accesses are on the UI thread and it needs no synchronisation.

I seek only on ACTION_UP. Seeking on every ACTION_MOVE would make the player jump many times a second and play fragments of sound during the drag. Until release, the audio carries on from where it was while the views preview the target. ACTION_CANCEL only clears the flag: playback has not been moved, so the next tick puts the true position back. That branch also leaves mp alone on purpose, because a cancel can probably arrive while the dialog is being torn down.

The player's state needs no special handling. MediaPlayer allows seekTo while started, paused or after playback has completed, and seekTo does not start a paused player, so the play/pause icon stays correct without being touched. If the recording ends while the finger is still down, the release moves the finished player to the chosen point and the next tap on play continues from there. Dragging to the far right while playing simply lets the recording finish.

Some files may report no usable duration, in which case mp.duration is not positive. Every touch would then map to 0 and restart the recording, which is worse than doing nothing. I attach the listener only when mp.duration is greater than 0, so such a bar stays display only. There is also a small race: a tick may have read its position just before the release and be delivered just after it. That can show the old position briefly, but the following tick corrects it, so I do not add machinery for it.

Take a 180000 ms recording that is playing at 15000 ms, with a bar 1000 pixels wide and no padding. Today a tap at x = 250 changes nothing, and the label goes on reading 00:00:15. With the listener, the fraction is 0.25, the target is 45000, the label reads 00:00:45 and the player seeks there on release. With 16 pixels of padding on each side and a width of 1032, a drag out to x = 1100 gives 1084 / 1000, which clamps to 1, so the target is 180000 and the label reads 00:03:00.

The timer and the listener both have to write the bar and the label, so I move those two writes into showPosition, including the null check on view. The timer's output outside a drag is then the same as now. The comment on mp lists the callbacks that read it, and the touch callback now belongs in that list; the header comment should mention seeking too.

A test should pin the mapping at the left edge, the middle and beyond both ends, with and without padding. It should also check that a tick during a drag leaves the views alone, that release calls seekTo once with the last position, and that a cancel never calls it. Right-to-left layouts still have to be checked on a device: the mapping assumes the bar fills from the left.

@@ -2,7 +2,8 @@
  * Plays one audio file in a dialog with a play/pause button, a progress bar and labels for elapsed
  * and total time. newInstance puts the path in the arguments, and onCreate reads it back.
  * onViewCreated then builds a MediaPlayer from it, starts playback at once and starts a Timer
- * whose task pushes the player's position to the views on the UI thread. onDismiss tears down the
+ * whose task pushes the player's position to the views on the UI thread. Tapping or dragging along
+ * the progress bar seeks the player when the finger is lifted. onDismiss tears down the
  * shared mp and timer: it cancels the timer, then stops and releases the player.
  */
 package com.dornevan.android.ui
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -28,11 +30,13 @@
 
     private var filePath : String? = null
     /**
-     * Assigned in onViewCreated; the click, completion and timer callbacks all read it, so none of
-     * them may run before the view has been created.
+     * Assigned in onViewCreated; the click, touch, completion and timer callbacks all read it, so
+     * none of them may run before the view has been created.
      */
     lateinit var mp : MediaPlayer
     var timer: Timer = Timer()
+    // True while a finger is on the progress bar; only read and written on the UI thread.
+    private var isScrubbing = false
 
     companion object {
         // Stores the path under the "filePath" key, the same key onCreate reads back, so the value
@@ -94,6 +98,10 @@
         // progress.
         this.view!!.findViewById<ProgressBar>(R.id.mediaProgress)?.max = mp.duration
         this.view!!.findViewById<ProgressBar>(R.id.mediaProgress)?.progress = mp.currentPosition
+        // Without a known duration there is no scale to seek along, so the bar stays display only.
+        this.view!!.findViewById<ProgressBar>(R.id.mediaProgress)?.let {
+            if (mp.duration > 0) listenForScrubbing(it)
+        }
 
         startListeningProgress()
         this.view!!.findViewById<TextView>(R.id.textDuration)?.text = geDuration(mp.duration.toLong())
@@ -108,13 +116,52 @@
                 val miliseconds = mp.currentPosition.toLong()
                 println(geDuration(miliseconds))
                 activity?.runOnUiThread {
-                    val v = view ?: return@runOnUiThread
-                    v.findViewById<ProgressBar>(R.id.mediaProgress).progress = miliseconds.toInt()
-                    v.findViewById<TextView>(R.id.textElapsedTime).text = geDuration(miliseconds)
+                    // During a drag the views follow the finger, not the player.
+                    if (!isScrubbing) showPosition(miliseconds)
                 }
             }
 
         }, 0, 50)
+    }
+
+    private fun showPosition(miliseconds: Long) {
+        val v = view ?: return
+        v.findViewById<ProgressBar>(R.id.mediaProgress).progress = miliseconds.toInt()
+        v.findViewById<TextView>(R.id.textElapsedTime).text = geDuration(miliseconds)
+    }
+
+    private fun listenForScrubbing(progressBar: ProgressBar) {
+        // The views preview the target while the finger moves; the player seeks once, on release.
+        progressBar.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
+                    isScrubbing = true
+                    showPosition(scrubPosition(progressBar, event.x).toLong())
+                }
+                MotionEvent.ACTION_UP -> {
+                    val target = scrubPosition(progressBar, event.x)
+                    mp.seekTo(target)
+                    showPosition(target.toLong())
+                    isScrubbing = false
+                }
+                // Playback has not moved, so the next timer tick restores the real position.
+                MotionEvent.ACTION_CANCEL -> {
+                    isScrubbing = false
+                }
+            }
+            true
+        }
+    }
+
+    /**
+     * Maps a touch x on the bar to milliseconds, using the track between the paddings. Touches
+     * beyond either end count as that end.
+     */
+    private fun scrubPosition(progressBar: ProgressBar, x: Float) : Int {
+        val trackWidth = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        if (trackWidth <= 0) return 0
+        val fraction = ((x - progressBar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * progressBar.max).toInt()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
